When a caller asks for a badged icon, it only gets one if the icon comes straight from the system. An app whose icon the user replaced, or an activity that no longer resolves, gets a plain icon even with badged set. A customised work-profile app then looks like the personal copy. Badged requests should carry the user badge on those icons too.

Today `getIcon` has four ways to produce a drawable, and only one of them looks at `badged`. The item's own shortcut bitmap, a cached `Entry` icon and the default activity icon are all returned as they are. Only the resolved `LauncherActivityInfo` path goes through `IconFactory.createBadged`, which picks `getBadgedIcon` when badged is set. An icon the user customised is stored as a raw bitmap in the cache: the popup code builds a fresh `Entry` and calls `put` with the chosen icon. So for an app in another profile, the flag is silently dropped as soon as the user customises it. Nothing then tells the work copy from the personal copy on screen. The same happens for the default icon when the activity no longer resolves.

The fix is to apply the platform's user badge to those drawables when badged is requested. `PackageManager.getUserBadgedIcon(Drawable, UserHandle)` does exactly that, and the file already reaches the package manager through `context.getPackageManager()`. I considered baking the badge into the bitmap when `put` stores it. That would tie the stored icon to one badged or unbadged use, and callers that ask for `badged` false would get a badge they did not want. Badging at lookup time keeps the cache plain and lets each request decide. I put this in a small private helper next to `isOf`. It returns the drawable untouched when badged is false, and otherwise asks the package manager to badge it for `info.user`. `getIcon` wraps the cached-entry drawable and the default-icon drawable with it.

I leave the shortcut's own icon alone. That bitmap belongs to the home-screen item and was probably already produced with the right badge when the item was created, so badging it again could draw a second badge. The `createBadged` path also stays as it is, since it already honours the flag.

Edge cases: for the primary user, `getUserBadgedIcon` hands back the same drawable, so personal apps look the same whether badged is set or not. With badged false nothing changes on any path. The launcher's own call passes false, so its results stay identical. Take a work-profile app whose entry holds a custom bitmap. Today `getIcon(info, true)` returns a plain `BitmapDrawable` of that bitmap. With the helper, it returns the drawable the package manager produced with the work badge over that bitmap. Now take an activity that no longer resolves for that user. Today it returns `getDefaultActivityIcon()` plain. With the helper, it returns the badged default icon.

A test should pin four things for a work-profile key holding a custom entry icon. With badged true, the drawable differs from the plain bitmap drawable. With badged false, it is the plain bitmap drawable. For the primary user, both flags give the unbadged icon. An item carrying its own `ShortcutInfo` icon still gets exactly that icon regardless of the flag.

@@ -59,12 +59,13 @@
         }
         Entry entry = this.entries.get(new AppKey(info.getTargetComponent(), info.user));
         if (entry != null && entry.icon != null) {
-            return new BitmapDrawable(this.context.getResources(), entry.icon);
+            // Cached icons are stored plain, so a badged request gets the user badge here.
+            return badge(new BitmapDrawable(this.context.getResources(), entry.icon), info.user, badged);
         }
         LauncherActivityInfo app = this.packageManager.resolveActivity(info.intent, info.user);
         // An activity that no longer resolves gets the system's default icon.
         if (app == null) {
-            return this.context.getPackageManager().getDefaultActivityIcon();
+            return badge(this.context.getPackageManager().getDefaultActivityIcon(), info.user, badged);
         }
         return this.iconFactory.createBadged(app, this.iconDpi, badged);
     }
@@ -85,6 +86,14 @@
         return key.getComponentName().getPackageName().equals(packageName) && key.getUser().equals(user);
     }
 
+    private Drawable badge(Drawable icon, UserHandle user, boolean badged) {
+        // The badge marks apps of other users; for the primary user the icon comes back unchanged.
+        if (!badged) {
+            return icon;
+        }
+        return this.context.getPackageManager().getUserBadgedIcon(icon, user);
+    }
+
     public static final class Entry {
         public Bitmap icon;
         public CharSequence label;
